On the sign summary screen, the rows can stop matching the query that produced them. If a user runs a query and then picks another date without pressing OK, tapping a row opens the detail for the new date, so the detail disagrees with the summary. If Android re-creates the screen, the rows vanish and the filter lists are requested again.

A tapped row should always open the detail for the date range its list was queried with. Rows, that range and any loaded filter lists should survive re-creation; filter lists that came back empty should still be requested again.

The list on this screen is the answer to one particular query, but the code does not treat it that way. Once the rows are on display, nothing records which date range they were fetched for. The item click listener fills that gap by reading `t1_date.getSelectedItemPosition()` at the moment of the tap, and sends the result as `UDAT` to `T6totalsignmem`. That is only right while the spinner still stands where it stood when OK was pressed.

A small example shows the drift. The user presses OK with the date spinner at position 0 and gets a row whose first field is `1001`. Then they move the spinner to position 3, perhaps while thinking about the next query, and tap the row instead of pressing OK. Under the present lines the detail opens with `PCODE` `1001` and `UDAT` `3`, although the summary on screen belongs to `0`. The comment above that line says the detail queries the same range, and in this sequence it does not.

The second half of the problem has the same cause. `onCreate` always builds the one-row placeholder `" $ $ $ $ "` and never looks at `savedInstanceState` while doing so. When the activity is re-created, after a configuration change or because the system reclaimed the process, the queried rows are replaced with the placeholder. The user then has to press OK again to see what was there a moment ago.

Re-creation also calls `WebGetDep` and `WebGetType` again for the spinner entries. The platform restores a spinner's selection by position on its own, since the views have ids, but that position only means something if the entries behind it are the same. If the second request fails, the spinner holds just "无" and the selection is lost. Keeping the rows but not the entries would therefore leave a filtered list beneath filters that no longer describe it.

So I want one idea in the class: the rows and the date index they were queried with belong together. I add a `listudat` field next to `tollist` and a small method, `showList`, that sets the two of them and the adapter in one go. Both places that build a list today, the setup in `onCreate` and the OK handler, repeat the same four statements, so routing them through one method also removes the chance of replacing the rows and forgetting the date.

For the tap I considered resetting the list to the placeholder whenever a spinner changes, or running the query again at once. The first throws away rows the user may still be reading, and the second sends requests nobody asked for and makes the OK button pointless. Remembering the date is smaller and matches what the existing comment already promises. With `listudat`, the example above opens the detail with `UDAT` `0`, and it keeps doing so until OK produces a new list.

For re-creation I use `onSaveInstanceState` and the bundle given to `onCreate`. A retained object would survive a rotation but not the loss of the process, and declaring the configuration changes in the manifest has the same limit and reaches outside this class. Everything I need to keep is a string or an array of strings, so the bundle fits without any conversion. It does have a size limit, but these are short summary rows, so I expect them to stay well below it; a very large unfiltered result would be the case to watch.

Saving the filter lists needs some care, because an empty answer must not be frozen in. If `WebGetType` returns an empty string, `dd` and `ff` stay empty, and `"无,".split(",")` gives an array holding only "无". Today re-creating the screen gives such a load another chance. I keep that by saving a department list only when it has more than one entry, and by saving the plan and link lists as a pair when at least one of them has more than one entry.

The pair matters because both lists come out of one reply. With a reply of `A,B;X`, `s_plan` becomes "无", `A`, `B` and `s_link` becomes "无", `X`. Under the new lines both arrays are put in the bundle, and on re-creation both are read back without calling `WebGetType`. If either is missing from the bundle, the whole reply is requested again, so the two never come from different answers. A reply with links and no plans is still worth keeping, which is why one filled list is enough.

The rows themselves can be saved without any condition. If nothing has been queried, `tollist` is the placeholder, and restoring it gives the same placeholder, whose first field is a single space and which opens no detail. If setup fails early and `tollist` is still null, the bundle returns null for that key and `onCreate` falls back to the placeholder. The date index starts as `"0"`, which is harmless, since no real row exists before the first query.

The order inside the OK handler stays important. `showList` runs only after the reply has been turned into rows, so an exception earlier in the handler leaves both the old rows and their old date index in place. When the reply is empty the placeholder is shown along with the new index, and that index is never used because the placeholder opens nothing. The button is enabled again right after the list is shown, as it is now.

On a first start `savedInstanceState` is null, and a tiny helper, `restoreArray`, returns null for every key in that case. All three spinner lists are then requested and the placeholder is shown, just as today. The screen is opened by its class from `FragTab5` and from a statistics test, and neither needs to pass anything new. The names of the extras, `PCODE` and `UDAT`, stay as they are, so `T6totalsignmem` should need no change.

One visible consequence is that filter lists which did load are no longer refreshed when the screen is re-created. I think that is the right trade: the selection sent to the server for plan and link is a position, and a position should be read against the entries the user chose it from. Opening the screen afresh still loads everything again. The class comment should also state what is kept, because it describes the date index handed to the detail screen.

A test should pin down three things. First, after OK with the date at 0 and a later move to 3, tapping a row must start the detail with `UDAT` `0`, and after another OK it must be `3`. Second, re-creating the activity after a query must show the same rows, open the detail with the same index, and send no new request for lists that had loaded. Third, when the first department request returned nothing, re-creation must ask for it again.

@@ -3,7 +3,9 @@
  * the department spinner from T1TolWorkGet and the plan and link spinners from T1TolSignGet, then
  * shows a one-row placeholder list. Pressing OK sends the four selections to T1TolSign and
  * rebuilds the list from the comma-separated reply, each row being a '$'-separated record. Tapping
- * a row opens T6totalsignmem with that row's first field and the date index. All three web helpers
+ * a row opens T6totalsignmem with that row's first field and the date index the rows were queried
+ * with. The loaded spinner entries, the rows and that index are kept in the instance state and
+ * reused when the screen is re-created. All three web helpers
  * build the same credential query from MyApp and cut the reply down the same way; on an exception
  * they open Mymsg with request code 400 and return an empty string.
  */
@@ -51,6 +53,18 @@
      */
     private String[] tollist;
     private T6tsAdapter toladapter;
+    /**
+     * Date index (UDAT) the rows in tollist were queried with; it can differ from the current
+     * selection of t1_date until OK is pressed again.
+     */
+    private String listudat = "0";
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_DEPART = "S_DEPART";
+    private static final String STATE_PLAN = "S_PLAN";
+    private static final String STATE_LINK = "S_LINK";
+    private static final String STATE_ROWS = "S_ROWS";
+    private static final String STATE_UDAT = "S_UDAT";
 
     /**
      * Application object supplying the server host, the session values put in every query, and the
@@ -80,43 +94,50 @@
 
             // The "无" entry is prepended so that position 0 means no department; the OK handler
             // takes the text after the first '_' of any other entry.
-            String tmp = "无,"+ WebGetDep("0", "0");
-            s_depart = tmp.split(",");
+            s_depart = restoreArray(savedInstanceState, STATE_DEPART);
+            if (s_depart == null) {
+                String tmp = "无,"+ WebGetDep("0", "0");
+                s_depart = tmp.split(",");
+            }
             t1_depart = (Spinner) findViewById(R.id.t1_ts_depart);
             ArrayAdapter<String> adapter_depart = new ArrayAdapter<String>(T6totalsign.this, R.layout.font_spinner, s_depart);
             t1_depart.setAdapter(adapter_depart);
 
-            tmp=WebGetType();
-            String[] aa =tmp.split(";");
-            int bb = aa.length;
-            String dd ="";
-            String ff="";
-            // plan and link lists are separated by ';'
-            if (bb>1){
-                dd = aa[0];
-                ff = aa[1];
-            }
-            // When the reply has fewer than two ';' parts, dd and ff stay empty and
-            // "无,".split(",") yields just ["无"], because split drops trailing empty strings.
-            tmp = "无,"+dd;
-            String tmp2 = "无,"+ff;
-            s_plan = tmp.split(",");
+            // Both lists come from one reply, so they are restored or requested together.
+            s_plan = restoreArray(savedInstanceState, STATE_PLAN);
+            s_link = restoreArray(savedInstanceState, STATE_LINK);
+            if (s_plan == null || s_link == null) {
+                String[] aa =WebGetType().split(";");
+                String dd ="";
+                String ff="";
+                // plan and link lists are separated by ';'
+                if (aa.length>1){
+                    dd = aa[0];
+                    ff = aa[1];
+                }
+                // When the reply has fewer than two ';' parts, dd and ff stay empty and
+                // "无,".split(",") yields just ["无"], because split drops trailing empty strings.
+                s_plan = ("无,"+dd).split(",");
+                s_link = ("无,"+ff).split(",");
+            }
             t1_plan = (Spinner) findViewById(R.id.t1_ts_plan);
             ArrayAdapter<String> adapter_plan = new ArrayAdapter<String>(T6totalsign.this, R.layout.font_spinner, s_plan);
             t1_plan.setAdapter(adapter_plan);
 
-            s_link = tmp2.split(",");
             t1_link = (Spinner) findViewById(R.id.t1_ts_link);
             ArrayAdapter<String> adapter_link = new ArrayAdapter<String>(T6totalsign.this, R.layout.font_spinner, s_link);
             t1_link.setAdapter(adapter_link);
 
-            // Placeholder of one row whose first '$' field is a single space, which the click
-            // listener treats as no record.
-            tmp = " $ $ $ $ ";
-            tollist = tmp.split(",");
-            tollv = (ListView) findViewById(R.id.t1_ts_tollv);
-            toladapter = new T6tsAdapter(T6totalsign.this, tollist);
-            tollv.setAdapter(toladapter);
+            String[] rows = restoreArray(savedInstanceState, STATE_ROWS);
+            String rowudat = "0";
+            if (rows == null) {
+                // Placeholder of one row whose first '$' field is a single space, which the click
+                // listener treats as no record.
+                rows = " $ $ $ $ ".split(",");
+            } else {
+                rowudat = savedInstanceState.getString(STATE_UDAT, "0");
+            }
+            showList(rows, rowudat);
         }
         catch (Exception ex){
             // Any setup failure shows the start message through Mymsg and returns early, so the
@@ -140,8 +161,9 @@
                 String[] aa= tmp.split("\\$");
 
                 String pcode = aa[0];
-                // The detail screen receives the same date index so it queries the same range.
-                String udat = Integer.toString(t1_date.getSelectedItemPosition());
+                // The detail screen receives the date index the rows were queried with, not the
+                // current selection, so it queries the same range as the list.
+                String udat = listudat;
                 if (!pcode.equals(" ")){
                     Intent intent;
                     intent = new Intent();
@@ -182,10 +204,7 @@
                     if (tmp.equals("")) {
                         tmp = " $ $ $ $ ";
                     }
-                    tollist = tmp.split(",");
-                    tollv = (ListView) findViewById(R.id.t1_ts_tollv);
-                    toladapter = new T6tsAdapter(T6totalsign.this, tollist);
-                    tollv.setAdapter(toladapter);
+                    showList(tmp.split(","), udat);
                     btn_ok.setEnabled(true);
                 }
                 catch (Exception ex){
@@ -203,6 +222,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the loaded spinner entries and the shown rows with their date index. The selected
+     * positions are saved by the spinners themselves through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list holding only "无" may come from a failed request, so it is left out here and
+        // requested again on re-creation.
+        if (s_depart != null && s_depart.length > 1) {
+            outState.putStringArray(STATE_DEPART, s_depart);
+        }
+        if (s_plan != null && s_link != null && (s_plan.length > 1 || s_link.length > 1)) {
+            outState.putStringArray(STATE_PLAN, s_plan);
+            outState.putStringArray(STATE_LINK, s_link);
+        }
+        outState.putStringArray(STATE_ROWS, tollist);
+        outState.putString(STATE_UDAT, listudat);
+    }
+
+    /**
+     * Returns the array saved under key, or null on a first start or when it was not saved.
+     */
+    private String[] restoreArray(Bundle state, String key) {
+        if (state == null) {
+            return null;
+        }
+        return state.getStringArray(key);
+    }
+
+    /**
+     * Shows the given rows and remembers the date index they were queried with.
+     */
+    private void showList(String[] rows, String udat) {
+        tollist = rows;
+        listudat = udat;
+        tollv = (ListView) findViewById(R.id.t1_ts_tollv);
+        toladapter = new T6tsAdapter(T6totalsign.this, tollist);
+        tollv.setAdapter(toladapter);
     }
 
     /**
